The calendar export dialog opens with every item type that has something to export already ticked. A parent who wants only the exams has to untick the other types one by one, and nothing in the dialog says how many items the current choice covers.

Let the user tick or clear all types in one tap, and show the number of chosen items against the number available, updated as ticks change. A type with nothing to export must stay unticked. Individual ticks keep working as now. Reuse the existing translated texts, because no new wording is available.

The dialog keeps three independent flags, `tasks`, `appointments` and `exams`, and each starts as true when the matching count is above zero. They are combined into `IcsExport.Options`, and `counts.selected(options)` gives a number that, according to its comment, decides whether the confirm button is enabled. That is a sensible default for someone who wants everything. For someone who wants one type, the dialog starts in the wrong state and offers only the separate ticks to correct it.

The second gap is that `selected` is already computed on every recomposition, but its comment gives it only one job, which is enabling the confirm button. The user sees a count per type and has to add up the ticked ones. A single control over all types is the natural place for that number, because the same two values, chosen and available, also determine whether that control is on, off or in between.

So I want one row above the types with a three-state checkbox, a label and a figure such as `2/6`. Material 3 already provides `TriStateCheckbox`, and it takes a `ToggleableState`, so the partial case needs no custom drawing. A plain `Checkbox` would have to show a partial choice as either ticked or unticked, and both would be misleading. A pair of text buttons for all and none would work too, but it would need two new labels.

The label is the main constraint. Every text here comes through `str` with a key, and the translations live elsewhere, so a key I made up would probably have no text behind it. The subtitle already introduces the list, so I reuse `calendar_export_subtitle` as the row's label with its present size and colour. The visible consequence is that the subtitle moves to the right of a checkbox instead of starting at the left edge. The figure is only digits and a slash, so it needs no translation. Whether the subtitle reads well beside a tick in every language still has to be checked.

For the tap itself, the rule is to tick everything unless everything is ticked already, and to clear everything otherwise. From a partial choice this means one tap fills it up, which is what people usually expect of a three-state checkbox. Clearing a partial choice takes two taps. I accept that, because the dialog opens fully ticked, so the common case of clearing first and then picking one type costs one tap plus one tick.

Ticking everything must not simply set three flags to true. A type without items starts unticked, and it should not become ticked through the back door. Each flag is therefore set to `tick && count > 0` for its own count, which repeats the condition used for the initial values. After ticking all, the flags are the same as when the dialog first opened for those counts, so `onExport` cannot receive a combination through this control that the opening state would not also produce.

Take a profile with 4 tasks, 0 appointments and 2 exams, assuming that `counts.selected` sums the counts of the ticked types, as its name and use suggest. Today the flags start as true, false, true, and getting to exams only means unticking tasks, with no overall figure in the dialog. With the new row the dialog opens on `6/6` and a full tick. One tap evaluates `6 < 6` as false, so all flags become false and the row shows `0/6` with an empty box. Ticking exams then gives `2/6` and the partial mark. Another tap evaluates `2 < 6` as true and yields true, false, true again, with appointments still unticked.

The empty profile needs care, because chosen and available are then both zero. The state is chosen by a `when` on `selected` that tests zero first, so `0/0` gives `Off` and not `On`. The checkbox is also disabled when the total is zero, since there is nothing to tick. I derive the state from the two numbers and not from the flags, because a flag for an empty type is false even when everything available is chosen, and a check for three true flags would then never report a full tick.

I leave the flags themselves as they are, including the fact that their `remember` has no key. The toggle reads `selected` from the current composition, and a change to any flag recomposes the dialog, so each tap sees the latest choice. The individual rows keep writing their own flags directly, and the new row follows them without any state of its own. The comment on `selected` has to grow, since the number is now shown as well.

A Compose UI test should pin down the 4, 0, 2 profile: it opens on `6/6`, one tap gives `0/6` with confirm disabled, and a second tap gives `6/6` with options that still exclude appointments. It should also tick one type after clearing and check for the partial state and `2/6`, then confirm and check that only exams are passed on. A last case with no items at all should find `0/0`, an unticked state and a disabled checkbox.

@@ -3,7 +3,8 @@
  * go into a calendar export. Counts are worked out from the profile and today's date. Each type's
  * tick flag starts from whether its count is positive, and the three flags are turned into an
  * IcsExport.Options on every recomposition. Confirming passes those options to onExport, and
- * TypeRow draws each type as a checkbox, a label and a count.
+ * TypeRow draws each type as a checkbox, a label and a count. AllTypesRow sits above them: it
+ * ticks or clears all types at once and shows how many of the items are chosen.
  */
 package com.draneren.smarttimetable.ui.screens.profiles
 
@@ -16,6 +17,7 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
+import androidx.compose.material3.TriStateCheckbox
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
@@ -23,6 +25,7 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.state.ToggleableState
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -53,8 +56,17 @@
     var exams by remember { mutableStateOf(counts.exams > 0) }
     // Rebuilt from the current flags on each recomposition, so onExport gets the latest choice.
     val options = IcsExport.Options(tasks, appointments, exams)
-    // The confirm button is enabled only while this value is above zero.
+    // The confirm button is enabled only while this value is above zero. The row above the types
+    // also shows it against the total.
     val selected = counts.selected(options)
+    // Ticks every type unless all items are chosen already, and clears every type otherwise. A type
+    // with no items stays unticked either way, just as it starts.
+    val onToggleAll: () -> Unit = {
+        val tick = selected < counts.total()
+        tasks = tick && counts.tasks > 0
+        appointments = tick && counts.appointments > 0
+        exams = tick && counts.exams > 0
+    }
 
     AlertDialog(
         onDismissRequest = onDismiss,
@@ -71,10 +83,12 @@
         },
         text = {
             Column(verticalArrangement = Arrangement.spacedBy(2.dp)) {
-                Text(
-                    str("calendar_export_subtitle"),
-                    fontSize = 13.sp,
-                    color = MaterialTheme.colorScheme.onSurfaceVariant,
+                // The subtitle introduces the list, so it also serves as the label of this row.
+                AllTypesRow(
+                    label = str("calendar_export_subtitle"),
+                    selected = selected,
+                    total = counts.total(),
+                    onToggle = onToggleAll,
                 )
                 TypeRow(str("calendar_export_tasks"), counts.tasks, tasks) { tasks = it }
                 TypeRow(str("calendar_export_appointments"), counts.appointments, appointments) {
@@ -93,6 +107,38 @@
             }
         },
     )
+}
+
+/**
+ * The row above the types: one checkbox for all of them, and the chosen items out of the total.
+ * The checkbox shows the partial mark while only some of the items are chosen.
+ */
+@Composable
+private fun AllTypesRow(label: String, selected: Int, total: Int, onToggle: () -> Unit) {
+    // Zero is tested first, so a profile with nothing to export shows as unticked, not as complete.
+    val state = when (selected) {
+        0 -> ToggleableState.Off
+        total -> ToggleableState.On
+        else -> ToggleableState.Indeterminate
+    }
+    Row(
+        verticalAlignment = Alignment.CenterVertically,
+        modifier = Modifier.fillMaxWidth(),
+    ) {
+        TriStateCheckbox(state = state, onClick = onToggle, enabled = total > 0)
+        Text(
+            label,
+            fontSize = 13.sp,
+            modifier = Modifier.weight(1f),
+            color = MaterialTheme.colorScheme.onSurfaceVariant,
+        )
+        Text(
+            "$selected/$total",
+            fontSize = 15.sp,
+            fontWeight = FontWeight.SemiBold,
+            color = MaterialTheme.colorScheme.onSurfaceVariant,
+        )
+    }
 }
 
 /**
